Every API call to the podcast server makes exactly one attempt. A read timeout, a dropped connection, or a brief 502, 503, 504 or 429 from a proxy or the server fails the whole operation at once. The caller gets a NetworkException or HttpException even when simply trying again a moment later would have worked. That is common on mobile networks and during server restarts.

Requests that are safe to repeat should get a small, bounded number of further attempts, with a short wait between them. A server's Retry-After should be honoured when it is reasonable. Non-idempotent requests such as POST must still be sent only once, and failures that outlast the retries must surface exactly as they do today.

Right now the call is a single line: `podcastApiClient.httpClient.newCall(request).execute()`. Whatever it yields is final. If it throws an IOException, the surrounding catch logs a Network line and throws `NetworkException("network: " + simpleName)`. If it returns, the body is read and an unsuccessful status becomes an HttpException. So a transient failure of any kind goes straight to the caller. This lambda is the single path every API call takes, since the client runs it under `withContext(Dispatchers.IO, ...)`, so every screen that fetches data inherits this fragility.

The failures worth a second try fall into two groups. One is I/O failure: timeouts, resets, and connections that die mid-request. OkHttp's own connection-failure recovery does not cover a read timeout on a request it already sent. The other is a small set of statuses that mean "not now" rather than "no": 429, 502, 503 and 504. I leave 500 out on purpose. It usually means a deterministic server bug, and repeating the request only triples the time until the user sees the same error. 4xx statuses other than 429 describe the request itself and will not change on retry.

Only idempotent methods may be repeated. GET, HEAD, PUT, DELETE and OPTIONS are idempotent by HTTP semantics. POST and PATCH are not: a POST whose response was lost to a timeout may already have created a subscription on the server. I compare the method string exactly against those five names. OkHttp methods are conventionally upper case, and the method has already passed `builder.method(httpMethod, requestBody)` before this point, so it is not null.

The obvious way to add a loop would be to wrap the whole existing try block, with its body read, status check, error-body parsing and logging, in a `for` loop. That would re-indent nearly a hundred lines that do not change in meaning. It would also tangle the retry decision with the error reporting. Instead I replace only the `execute()` call with a private static `executeWithRetry(podcastApiClient, request, httpMethod, requestId, requestLine)`. This helper returns the `Response` to keep, or throws the last IOException. Everything after it stays exactly as it is. The kept response, retryable status or not, flows into the same `isSuccessful()` check, the same `ErrorResponse` parsing and the same WARN log. The final IOException lands in the same catch and becomes the same `NetworkException`. Callers see the same exception types and messages they see today. They just see them less often.

Inside the helper, each attempt builds a fresh `newCall(request)`, because an OkHttp Call can only be executed once. Reusing the `Request` is safe: the body, when present, comes from `RequestBody.create(requestText, ...)` over a String, which can be written any number of times. On an IOException, the helper rethrows at once when the method is not idempotent or when `attempt >= MAX_ATTEMPTS`. Otherwise it logs, waits and loops. On a response, it returns at once in the same cases, and also when the status is not one of the four retryable codes. A response that does get retried must be closed before the next attempt, otherwise its connection leaks. I read the code into a local before closing so the log line does not depend on a closed response.

For the wait I use exponential backoff from `BASE_BACKOFF_MILLIS` of 500. `backoffMillis(attempt)` shifts it left by `attempt - 1`, giving 500 ms before the second attempt and 1000 ms before the third. With `MAX_ATTEMPTS` at 3, the computed backoff adds 1.5 seconds on top of the attempts themselves, though a Retry-After at the cap can add up to 10 seconds. That is acceptable on an IO thread and keeps the feature from masking a truly dead server for long.

When a retryable response carries Retry-After, the server's number beats my guess. I parse only the delta-seconds form with `Long.parseLong` after trimming. An HTTP-date, a negative number or garbage falls back to the computed backoff. There is a cap, `MAX_RETRY_DELAY_MILLIS` of 5000. If the server asks for longer than that, the helper stops retrying and returns the response, so the caller gets the 429 or 503 immediately instead of a thread parked for minutes. To avoid overflow on an absurd header, any value above the cap divided by 1000 maps straight to `Long.MAX_VALUE`, which always exceeds the cap. So "5" means a 5000 ms wait and a retry, while "6" or "999999999999" means no retry.

The wait itself is `Thread.sleep`, which can be interrupted. If that happens, I restore the interrupt flag and throw `InterruptedIOException("interrupted while waiting to retry")`. Because it is an IOException, it leaves the helper without being caught again, since it is thrown from inside the catch branch or after the response handling. It then reaches the existing catch as a network failure: `network: InterruptedIOException`. That matches how OkHttp itself reports interruption, so nothing new appears at the caller. Adding that type needs a `java.io.InterruptedIOException` import next to the existing `IOException` one.

The in-flight counter needs thought. It is incremented once before the try and decremented in the finally, and the helper runs inside that try. So the counter stays raised for the whole call, waits included, and a retry does not count as a second call. I extend the comment above the increment to say so. The 401 path for an unusable token throws before the increment, so it is untouched and never retried, which is right: a header value that OkHttp rejects will be rejected every time.

Each retry gets an INFO line through the same `LoggerHolder.logger` pattern the file uses, carrying the request id and request line so it groups with the request's final line. For an I/O failure the reason is `ErrorCategory.Network` plus the exception's simple name. For a status it is the code. The attempt number, `MAX_ATTEMPTS` and the wait follow, as in "[ab12cd] GET /episodes Network SocketTimeoutException attempt 1/3, retrying in 500ms". The final success, error or network line is left as it is.

Two examples make the difference concrete. Take GET /episodes where the first execute throws SocketTimeoutException and the second returns 200 with a JSON body. Today the caller receives `NetworkException("network: SocketTimeoutException")`. With the helper, one retry line is logged, the thread waits 500 ms, and the caller receives the body text with the usual INFO line. Now take POST /subscriptions answered by 503. Today that is `HttpException` with code 503, and with the helper it is exactly the same, with no retry line, because POST is not idempotent.

A third case checks the cap. Take GET /feed answered by 503 with "Retry-After: 120". 120 seconds is above the 5000 ms cap, so the helper returns that first response, and the caller gets the 503 HttpException after a single attempt, as today. With "Retry-After: 2", the helper waits 2000 ms and tries again.

The remaining text needs updating too. The class header comment gains a sentence about which methods are retried, on which failures, and that there is a wait between attempts. The comment above the old `execute` call becomes a description of the helper's contract. The catch's comment says that I/O failures are reported as network errors only once any retries are used up. The three constants carry short comments of their own.

Tests should use a mock server with a scripted sequence of responses. A GET that times out twice and then succeeds must return the body after exactly three requests. A GET that fails three times must throw NetworkException naming the last exception's class. A POST that fails once must reach the server once. A GET answered 503, 503, 503 must surface HttpException with code 503 after three requests. A Retry-After above the cap must stop after one request, and a status of 500 must never be retried. Every case should also assert that `inFlightCount` is back to its starting value afterwards, and that retried responses are closed, for example by checking that the connection pool does not grow.

@@ -1,14 +1,17 @@
 /*
  * Suspend lambda that makes one blocking HTTP call to the podcast server and returns the response
  * body as text. It builds the URL from the session's base URL, the path and the non-null query
- * parameters, then adds bearer and device headers and an optional body. Outcomes are logged with a
- * short request id, elapsed time and status. Unsuccessful statuses become HttpException with a
- * message parsed from the error body, and I/O failures become NetworkException. The client's
- * in-flight counter is raised for the call and lowered again however it ends.
+ * parameters, then adds bearer and device headers and an optional body. Idempotent methods are
+ * tried up to three times when the call fails with an I/O error or answers 429, 502, 503 or 504,
+ * waiting between attempts. Outcomes are logged with a short request id, elapsed time and status.
+ * Unsuccessful statuses become HttpException with a message parsed from the error body, and I/O
+ * failures become NetworkException. The client's in-flight counter is raised for the call and
+ * lowered again however it ends.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -34,6 +37,13 @@
     public final String path;
     public final List queryParameters;
     public final String body;
+
+    // Attempts allowed for an idempotent request, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles for each later one.
+    private static final long BASE_BACKOFF_MILLIS = 500;
+    // Longest wait accepted from a Retry-After header; a longer one ends the retries at once.
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000;
 
     public FetchCoroutine(PodcastApiClient podcastApiClient, ServerConfig session, String deviceId, String method, String path, List queryParameters, String body, Continuation continuation) {
         super(2, continuation);
@@ -130,12 +140,14 @@
             String requestLine = httpMethod + " " + encodedPath.concat(encodedQuery != null ? "?".concat(encodedQuery) : "");
             // The counter's value from before the increment is kept for the timing log, so a
             // request with no other call in flight sees 0. It is raised only after the header
-            // checks, so the early 401 path never touches it.
+            // checks, so the early 401 path never touches it. It is raised once for the whole
+            // call, so retries of the same request are not counted again.
             int inFlight = podcastApiClient.inFlightCount.getAndIncrement();
             try {
-                // execute blocks this thread until the response arrives or an I/O failure is
-                // thrown.
-                Response response = podcastApiClient.httpClient.newCall(request).execute();
+                // Blocks this thread until a response is kept or the last I/O failure is thrown,
+                // waits between retries included. A response that ends the retries is handled
+                // below like any other, so its status and error body are reported as before.
+                Response response = executeWithRetry(podcastApiClient, request, httpMethod, requestId, requestLine);
                 String responseText;
                 try {
                     // The body is read fully before the status is checked, so error bodies are
@@ -188,7 +200,8 @@
                 response.close();
                 return responseText;
             } catch (Exception e) {
-                // Only I/O failures are reported as network errors; everything else passes through.
+                // Only I/O failures are reported as network errors, and only once retries, if any,
+                // are used up; everything else passes through.
                 if (!(e instanceof IOException)) {
                     throw e;
                 }
@@ -214,6 +227,105 @@
         }
     }
 
+    // Runs the call, repeating it for idempotent methods after an I/O failure or a 429, 502, 503
+    // or 504 status while attempts remain. The response of the last attempt is returned whatever
+    // its status, and the last I/O failure is thrown as is.
+    private static Response executeWithRetry(PodcastApiClient podcastApiClient, Request request, String httpMethod, String requestId, String requestLine) throws IOException {
+        boolean idempotent = isIdempotent(httpMethod);
+        int attempt = 1;
+        while (true) {
+            Response response;
+            try {
+                // A Call runs only once, so every attempt gets a new one for the same request.
+                response = podcastApiClient.httpClient.newCall(request).execute();
+            } catch (IOException e) {
+                if (!idempotent || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                long delay = backoffMillis(attempt);
+                logRetry(requestId, requestLine, ErrorCategory.Network + " " + e.getClass().getSimpleName(), attempt, delay);
+                pause(delay);
+                attempt++;
+                continue;
+            }
+            int code = response.code();
+            if (!idempotent || attempt >= MAX_ATTEMPTS || !isRetryableStatus(code)) {
+                return response;
+            }
+            long delay = retryAfterMillis(response.header("Retry-After"), attempt);
+            if (delay > MAX_RETRY_DELAY_MILLIS) {
+                // The server asks for a longer pause than is worth blocking for, so its answer
+                // is reported now.
+                return response;
+            }
+            // The discarded response is closed so its connection is released before the next
+            // attempt.
+            response.close();
+            logRetry(requestId, requestLine, String.valueOf(code), attempt, delay);
+            pause(delay);
+            attempt++;
+        }
+    }
+
+    // Methods that HTTP defines as safe to repeat; POST and PATCH are sent only once.
+    private static boolean isIdempotent(String httpMethod) {
+        switch (httpMethod) {
+            case "GET":
+            case "HEAD":
+            case "PUT":
+            case "DELETE":
+            case "OPTIONS":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Statuses that signal a passing condition rather than a problem with the request.
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    // 500 ms before the second attempt, 1000 ms before the third.
+    private static long backoffMillis(int attempt) {
+        return BASE_BACKOFF_MILLIS << (attempt - 1);
+    }
+
+    // Uses a Retry-After given in seconds; a date, a negative or an unreadable value falls back to
+    // the backoff. Values above the cap map to Long.MAX_VALUE so they never overflow.
+    private static long retryAfterMillis(String retryAfter, int attempt) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return seconds > MAX_RETRY_DELAY_MILLIS / 1000 ? Long.MAX_VALUE : seconds * 1000;
+                }
+            } catch (NumberFormatException unused) {
+            }
+        }
+        return backoffMillis(attempt);
+    }
+
+    // An interrupted wait keeps the interrupt flag and is reported as an I/O failure, which the
+    // caller turns into a NetworkException like any other.
+    private static void pause(long delayMillis) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
+    }
+
+    private static void logRetry(String requestId, String requestLine, String reason, int attempt, long delayMillis) {
+        LogTag logTag = LogTag.Api;
+        String message = "[" + requestId + "] " + requestLine + " " + reason + " attempt " + attempt + "/" + MAX_ATTEMPTS + ", retrying in " + delayMillis + "ms";
+        Logger logger = LoggerHolder.logger;
+        if (logger != null) {
+            logger.log(LogLevel.INFO, logTag, message, null);
+        }
+    }
+
     // Rethrows any throwable without declaring it, as the Kotlin code may throw checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
